The progress dialog helper is harder to read than it needs to be. The "is it safe to show?" check is split across two branches that each call show on their own. The same wrap-content layout params are spelled out twice. The dialog window is fetched three separate times, and the container's margins are reset to values they already have. I want the dialog built in a flatter, less repetitive way, with the safety check stated once. Nothing the user sees should change: same look, same text, and the dialog is shown or skipped in exactly the same cases.

Right now `showProgressDialog` builds a horizontal `LinearLayout` holding a rounded background, an indeterminate `ProgressBar` and a `TextView`. It puts that into a `Dialog`, sets the window width to 280dp with a transparent background, and then shows the dialog only if the activity is still usable. It is all one long method, and several parts of it repeat themselves.

The clearest repetition is at the end. The version check on `Build.VERSION_CODES.JELLY_BEAN_MR1` forks into two nested `if`s. Both of them end in `progressDialog.show()`, and both test `!activity.isFinishing()`. The only real difference is that on API 17 and above `isDestroyed()` is also consulted. Written this way, the shared condition is hard to see and the show call is duplicated. I want the question "can this activity host a dialog right now" answered in one small private method. The main method then reads as a single guarded `show()`. Inside that method I will return false early when the activity is finishing. Then, only under the `SDK_INT >= JELLY_BEAN_MR1` check, I will return `!activity.isDestroyed()`, and otherwise return true. Keeping `isDestroyed()` behind an explicit version `if`, rather than folding it into a short-circuit expression, keeps the API-level guard obvious to readers and to lint. The helper no longer sits under the `@SuppressLint` annotation on the main method, so that clarity matters.

The second repetition is the layout params. The progress bar gets `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The text view gets the same two arguments plus a weight of `1.0f`. A tiny factory for wrap-content params removes both spelled-out constructors. For the text view I then set `weight = 1.0f` on the returned object. The three-argument constructor does exactly that, assigning the weight field after calling the two-argument form, so the resulting params are identical. The gravity and left margin lines that follow stay as they are.

Third, `progressDialog.getWindow()` is called three times in a row. One local `Window` variable makes the width and background setup read as a single block and removes the repeated lookup. This needs an import of `android.view.Window`, which I will place alphabetically between `Gravity` and `WindowManager`. I considered guarding the window for null, but the current code doesn't, and adding that would be a behaviour change outside this cleanup. So the local variable is used exactly as the three calls were.

Fourth, `layoutParams.setMargins(0, 0, 0, 0)` on the container's params sets margins that are already zero on a freshly constructed `LinearLayout.LayoutParams`. It is a step that does nothing, so I will drop it. The padding, orientation and `setLayoutParams` call around it remain.

I also considered pulling the whole construction into helpers for the container, the progress bar and the message view. That would mean moving the two `StringDecoder.decode` calls into other methods. I would rather not touch those lines at all, and the larger restructuring isn't needed to remove the actual duplication. The background colour and the text keep coming from the same calls, in the same order, untouched.

On edge cases, consider two inputs. On an API 16 device with an activity that is not finishing, the current code goes to the else branch, sees `isFinishing()` false, and shows the dialog. The new helper returns past the finishing check, skips the version block, returns true, and the dialog is shown. `isDestroyed()` is never invoked on that API level in either version. On an API 21 device with an activity that is not finishing but already destroyed, the current code takes the first branch, `!isDestroyed()` is false, and nothing is shown. The new helper passes the finishing check, enters the version block, and returns false, so again nothing is shown. A finishing activity returns false immediately in the new code on every API level, matching both old branches. In all cases the dialog object is still returned, shown or not, as before.

Callers only see `showProgressDialog(Activity)`, which keeps its signature, its `@SuppressLint` annotation and its return value. Both new methods are private static. The 280dp width through `AppUtils.dpToPx`, the padding values, the corner radius and the `ColorDrawable(Color.TRANSPARENT)` background are all unchanged.

A test, most likely with Robolectric, should pin down the show decision. A live activity yields a showing dialog. A finishing activity yields a non-showing dialog. A destroyed activity on API 17 or higher yields a non-showing dialog. It could also assert that the text view's layout params carry weight 1, wrap-content width and height, vertical-centre gravity and a left margin of 24, and that the progress bar's params are wrap-content in both directions. That would catch any mismatch between the factory plus weight assignment and the former three-argument constructor.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,23 @@
 
 public class ProgressDialogHelper {
 
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    private static boolean canShow(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @SuppressLint("")
     public static Dialog showProgressDialog(Activity activity) {
         final Dialog progressDialog = new Dialog(activity);
@@ -25,7 +43,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layoutParams.setMargins(0, 0, 0, 0);
         layout.setLayoutParams(layoutParams);
         layout.setPadding(16, 20, 16, 20);
 
@@ -36,17 +53,11 @@
 
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        progressBar.setLayoutParams(wrapContentParams());
 
         TextView textView = new TextView(activity);
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f
-        );
+        LinearLayout.LayoutParams textLayoutParams = wrapContentParams();
+        textLayoutParams.weight = 1.0f;
         textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         textLayoutParams.leftMargin = 24;
 
@@ -58,20 +69,15 @@
 
         progressDialog.setContentView(layout);
 
-        WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
+        Window window = progressDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = AppUtils.dpToPx(activity, 280);
 
-        progressDialog.getWindow().setAttributes(lp);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                progressDialog.show();
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                progressDialog.show();
-            }
+        if (canShow(activity)) {
+            progressDialog.show();
         }
 
         return progressDialog;
